The cube can only be drawn as flat shaded triangles. There is no way to mark the cube's edges, so on dark backgrounds or at low-depth angles the faces run together into a blob. It would also help to draw just the visible edges when filling is too slow or not wanted. The renderer should optionally trace the four real edges of every face it draws, in a colour the caller chooses, without the diagonal between the two triangles. It should also be possible to turn off the fill and keep only those edges. Nothing should change unless a caller asks.

Today draw rotates the six face vectors and stores each negated z as a depth. It then rotates the eight corners, bubble-sorts faceOrder by depth and projects the corners. For every face whose depth is above zero, it computes a shade from PaletteImage.addColor and calls graphics.fillTriangle twice, once for each half of the face. There is no other kind of output. Every visible face is a solid shaded quad and nothing sets its border apart. When two neighbouring faces get similar depths, their shades come out close and the edge between them disappears.

The data the renderer holds is part of the reason no outline exists. faceIndices stores each face as two triangles, three corner numbers each, and the two triangles share a diagonal. If I traced the triangles, I would draw that diagonal across the middle of every face. For face 1 the triangles are 0,6,4 and 0,2,6, and the line from corner 0 to corner 6 is the diagonal, not a cube edge. To draw only real edges, I need the four corners of each face in order around its rim, and no table holds that yet.

So I add a second table beside depthOffsets. It holds four corner numbers per face, in the same face order as faceIndices and depthOffsets. Face n's ring then starts at n*4, just as its triangles start at n*6 and its vector at n*3. I derive each ring from the two triangles by dropping the shared diagonal. Face 0 (0,1,3 and 0,2,3) becomes 0,1,3,2. Face 1 becomes 0,4,6,2. Face 2 (1,7,5 and 1,3,7) becomes 1,5,7,3. Face 3 (0,1,4 and 1,4,5) becomes 0,1,5,4. Face 4 becomes 2,3,7,6 and face 5 becomes 4,5,7,6. I checked each ring against cubeVertices: consecutive corners always differ in exactly one coordinate, so every segment, including the closing one, is a true cube edge. I also update the doc comment on faceIndices, which says which vector face n pairs with, so that it mentions the ring as well.

To draw the ring I use DirectGraphics.drawPolygon, which takes x and y arrays with offsets, a point count and an ARGB colour. It draws a closed polygon, so four points give all four edges. It belongs to the same Nokia interface that already supplies fillTriangle, so no new import is needed. The other option would be three calls to drawTriangle with repeated points to fake lines, which is awkward and draws some segments twice. The points come from two small private four-int arrays that I reuse on every call, so draw allocates nothing per frame, in line with the static scratch fields the rotate helpers already share.

The options are two public static fields, the same way graphics and the rotation angles are configured today. drawOutlines defaults to false and outlineColor defaults to opaque black, 0xff000000. A third field, fillFaces, defaults to true. When it is false, the two fillTriangle calls and the shade lookup are skipped. The shade is only used by the fill, so I move the addColor call inside that branch. Without the fill there is no reason to work out a colour. I considered tying the outline colour to the face shade, for example a darker version of it. A single caller-chosen colour is simpler, and the result stays readable even when the fill is off.

The outline call goes right after a face's fill, inside the same depth test. Faces are painted in ascending depth order, so a face's edges are drawn before any face with a larger depth is filled. A nearer face can therefore still paint over the edges of a farther one. For a cube this rarely matters, because the faces that pass the depth test are front-facing and a convex solid's front faces do not overlap on screen. Placing it this way keeps the painter's order correct in any case. The helper takes the face number, reads its four ring entries, multiplies each corner number by three to get the projected x with y after it, and makes one drawPolygon call.

Only faces with depth above zero get outlines, because the call sits inside that test. With the fill turned off, the result is a hidden-line view: only the front edges show, and the back of the cube is not drawn through the front. An edge shared by two visible faces is drawn twice in the same colour, which changes nothing on screen.

Here is what one example gives. Take rotationX and rotationZ at zero, rotationY at 64, and draw(64, 64, 0). With TrigTable giving probably 256 for cos(0) and sin(64) and 0 for sin(0) and cos(64), face 0's vector stays at (0,0,-512) and its depth is 512. Face 5's depth is -512, and the four side faces end at 0, so they are skipped. The corners of face 0 sit at z -65536 after the shift by 8. In project, c is (-65536 >> 6) + 4000, which is 2976, and 65536 / 2976 truncates to 22. Corner 0 therefore lands at (42,42), corner 1 at (86,42), corner 3 at (86,86) and corner 2 at (42,86).

Under the present code that example produces two fillTriangle calls: (42,42),(86,42),(86,86) and (42,42),(42,86),(86,86). Both use the shade for depth 512, and nothing else is drawn. With drawOutlines set, the same two fills happen, followed by one drawPolygon over (42,42),(86,42),(86,86),(42,86) in outlineColor. That is the square's border and not its diagonal. With fillFaces also false, only that drawPolygon call remains.

The defaults keep every existing caller's output the same. The demo only sets graphics and calls draw. With fillFaces true and drawOutlines false, the loop still does the same shade calculation and the same two fillTriangle calls in the same order, and no other drawing method is called. The test that sets the angles and calls draw(64, 64, 0) should see exactly the same fills as before.

The angle update at the end of draw is untouched, so a frame drawn with neither fill nor outlines still advances the rotation. It draws nothing but keeps the animation in step. I don't guard against that setting, because a caller might want to skip a frame's output on purpose.

The header comment says draw fills each face with positive depth as two triangles. That stays true when defaults are used, but the comment now needs to mention that such a face can also have its edges traced, with or without the fill. I extend that sentence rather than rewrite the paragraph.

A test should pin down four things. First, with default settings the fake DirectGraphics receives the same fillTriangle calls as before and no drawPolygon call. Second, at angles 0, 64 and 0 with drawOutlines on, there is exactly one drawPolygon with four points, the ring 42,42 / 86,42 / 86,86 / 42,86, and the chosen colour. Third, with fillFaces off there are no fillTriangle calls. Fourth, at an angle that shows three faces, such as 20, 40 and 10, the polygon count equals the number of faces with positive depth. Each test should reset the three flags afterwards, since they are static and shared with the other drawing tests.

@@ -2,7 +2,8 @@
  * Draws a spinning, shaded cube using integer math only. draw rotates six per-face vectors to get
  * a depth for each face. It then reuses the shared projected buffer to rotate and
  * perspective-project the eight corners, sorts the faces by depth, and fills each face with
- * positive depth as two triangles, brighter the larger that depth. The rotate helpers share the
+ * positive depth as two triangles, brighter the larger that depth. Such a face can also have its
+ * four edges traced, with or without the fill. The rotate helpers share the
  * static cos, sin, x and y scratch fields. The three angles advance after every draw, so each call
  * shows the next frame, and graphics must be assigned before draw runs.
  */
@@ -28,7 +29,7 @@
 
 	/**
 	 * Six faces of two triangles each, so six corner numbers per face; face n pairs with the
-	 * vector at depthOffsets[n*3].
+	 * vector at depthOffsets[n*3] and the outline ring at faceOutlines[n*4].
 	 */
 	public static int[] faceIndices = new int[]
 	{
@@ -65,10 +66,46 @@
 		    0,    0,  512,
 	};
 
+	/**
+	 * The same six faces as four corner numbers each, in order around the face, so an outline
+	 * follows the cube edges and leaves out the diagonal shared by the face's two triangles.
+	 */
+	public static int[] faceOutlines = new int[]
+	{
+		0,1,3,2,
+		0,4,6,2,
+		1,5,7,3,
+
+		0,1,5,4,
+		2,3,7,6,
+		4,5,7,6,
+	};
+
 	public static int[] faceDepths = new int[6];
 	public static int[] faceOrder = new int[6];
 
 	public static DirectGraphics graphics;
+
+	/**
+	 * When false, faces are not filled; together with drawOutlines this gives a hidden-line
+	 * wireframe. On by default.
+	 */
+	public static boolean fillFaces = true;
+	/**
+	 * When true, each face with positive depth also gets its four edges drawn in outlineColor
+	 * right after its fill, so faces painted later still cover it. Off by default.
+	 */
+	public static boolean drawOutlines = false;
+	/**
+	 * ARGB colour of the outlines; opaque black by default.
+	 */
+	public static int outlineColor = 0xff000000;
+
+	/**
+	 * Scratch screen points for one face outline, reused on every call.
+	 */
+	private static int[] outlineX = new int[4];
+	private static int[] outlineY = new int[4];
 	/**
 	 * Scratch buffer for rotated and projected points; draw uses only the first 24 ints.
 	 */
@@ -135,30 +172,36 @@
 				// Each face has six index entries, so face n starts at faceIndices[n*6].
 				corner = face * 6;
 
-				temp = faceDepths[i];
-				// Half the depth minus 40 is added to the base 0x403020; depth 512 gives 216,
-				// clamping red and green to 255 with blue at 248, while depth 100 gives 10, i.e.
-				// 74, 58, 42.
-				temp = (temp >> 1) - 40;
-				int col = PaletteImage.addColor(0xff403020, temp, temp, temp);
-
-				// A corner number times three indexes its projected screen x, with y right after.
-				int x1 = projected[faceIndices[corner] * 3];
-				int y1 = projected[faceIndices[corner] * 3 + 1];
-				int x2 = projected[faceIndices[corner + 1] * 3];
-				int y2 = projected[faceIndices[corner + 1] * 3 + 1];
-				int x3 = projected[faceIndices[corner + 2] * 3];
-				int y3 = projected[faceIndices[corner + 2] * 3 + 1];
-				graphics.fillTriangle(x1, y1, x2, y2, x3, y3, col);
-				// Step to the face's second triangle.
-				corner += 3;
-				x1 = projected[faceIndices[corner] * 3];
-				y1 = projected[faceIndices[corner] * 3 + 1];
-				x2 = projected[faceIndices[corner + 1] * 3];
-				y2 = projected[faceIndices[corner + 1] * 3 + 1];
-				x3 = projected[faceIndices[corner + 2] * 3];
-				y3 = projected[faceIndices[corner + 2] * 3 + 1];
-				graphics.fillTriangle(x1, y1, x2, y2, x3, y3, col);
+				if (fillFaces) {
+					temp = faceDepths[i];
+					// Half the depth minus 40 is added to the base 0x403020; depth 512 gives 216,
+					// clamping red and green to 255 with blue at 248, while depth 100 gives 10,
+					// i.e. 74, 58, 42.
+					temp = (temp >> 1) - 40;
+					int col = PaletteImage.addColor(0xff403020, temp, temp, temp);
+
+					// A corner number times three indexes its projected screen x, with y right
+					// after.
+					int x1 = projected[faceIndices[corner] * 3];
+					int y1 = projected[faceIndices[corner] * 3 + 1];
+					int x2 = projected[faceIndices[corner + 1] * 3];
+					int y2 = projected[faceIndices[corner + 1] * 3 + 1];
+					int x3 = projected[faceIndices[corner + 2] * 3];
+					int y3 = projected[faceIndices[corner + 2] * 3 + 1];
+					graphics.fillTriangle(x1, y1, x2, y2, x3, y3, col);
+					// Step to the face's second triangle.
+					corner += 3;
+					x1 = projected[faceIndices[corner] * 3];
+					y1 = projected[faceIndices[corner] * 3 + 1];
+					x2 = projected[faceIndices[corner + 1] * 3];
+					y2 = projected[faceIndices[corner + 1] * 3 + 1];
+					x3 = projected[faceIndices[corner + 2] * 3];
+					y3 = projected[faceIndices[corner + 2] * 3 + 1];
+					graphics.fillTriangle(x1, y1, x2, y2, x3, y3, col);
+				}
+				// Traced after this face's fill and before any face with a larger depth, so
+				// nearer faces still paint over the edges they overlap.
+				if (drawOutlines) outlineFace(face);
 			}
 		}
 
@@ -170,6 +213,22 @@
 	}
 
 	/**
+	 * Draws the four edges of one face as a closed polygon in outlineColor, using the corners
+	 * already projected into projected; face n's ring starts at faceOutlines[n*4].
+	 */
+	private static void outlineFace(int face) {
+		int start = face * 4;
+		int corner;
+		for (int k = 0; k < 4; k++) {
+			// A corner number times three indexes its projected screen x, with y right after.
+			corner = faceOutlines[start + k] * 3;
+			outlineX[k] = projected[corner];
+			outlineY[k] = projected[corner + 1];
+		}
+		graphics.drawPolygon(outlineX, 0, outlineY, 0, 4, outlineColor);
+	}
+
+	/**
 	 * Copies count xyz triples from source to out, each coordinate shifted left by the given
 	 * number of bits.
 	 */
